The five tab buttons at the top of the animation settings page all look the same. After switching tabs, nothing in the tab row shows which group of controls is open. The active tab's button should be visibly marked, and the mark should follow every tab switch.

Today each tab button is labelled with tr(key), the bare translation. Clicking a tab sets currentTab and calls method_25426, which clears the widgets and builds the whole page again. The label never depends on currentTab, so the row looks identical on every tab. The only clue to the active tab is the controls below it and the grey hint near the footer. Several tabs start with a similar full-width toggle or cycle button, so that clue is weak.

Every tab switch already rebuilds the page, so the label only has to be computed from currentTab when the buttons are created. I plan a small private helper beside tr and trs. It takes the tab index and translation key. For the open tab it returns literal text that wraps the resolved translation in square brackets. For every other tab it returns tr(key) as before. I prefer this to drawing an underline in method_25394, because that would need the button coordinates a second time, away from the layout they belong to. I also prefer it to disabling the active button, which would grey it out and read as "unavailable" rather than "selected". The helper uses trs for the marked label, so like the other literal labels it picks up a language change only on the next rebuild. That matches how the slider labels already behave.

Edge cases: currentTab starts at 0 and is never reset by method_25426, so a fresh page marks the menu tab, and a rebuild triggered by a preset or the reset button keeps the mark on the same tab. Only the tab buttons set currentTab, always to 0 through 4, so exactly one button is marked. The brackets add two narrow characters. Widths and positions stay the same, and the 60- and 65-pixel buttons should still fit typical translations. A test should check that exactly one tab label carries brackets, and that the bracketed one matches currentTab after each click.

For example, with currentTab 0 the first button reads "[" + the menu tab's translation + "]" and the other four are unchanged. After clicking the timing tab, currentTab is 2, and the rebuild gives the timing button the brackets while the menu button goes back to its plain translation. Today both states render identical labels.

@@ -65,6 +65,18 @@
         return class_2561.method_43471(key).getString();
     }
 
+    /**
+     * Label for a tab button. The tab that is currently open is wrapped in brackets so the row
+     * shows which group of controls is on screen, while the others keep the plain translation.
+     * Tab switches rebuild the page, so the mark always follows currentTab.
+     */
+    private class_2561 tabLabel(int tab, String key) {
+        if (tab == currentTab) {
+            return class_2561.method_43470("[" + trs(key) + "]");
+        }
+        return tr(key);
+    }
+
     @Override
     protected void method_25426() {
         // Runs before any method_37063 call because every rebuild re-adds the full set of
@@ -80,29 +92,29 @@
         // Tab buttons start at offsets -155, -93, -26, 36 and 98 with widths 60, 65, 60, 60 and
         // 60. Each starts 2 pixels after the previous one ends, for example -155 + 60 = -95 and
         // the next starts at -93.
-        method_37063(class_4185.method_46430(tr("animatica.tab.menu"), button -> {
+        method_37063(class_4185.method_46430(tabLabel(0, "animatica.tab.menu"), button -> {
             // currentTab must be set before the rebuild, because method_25426 reads it in its
-            // switch.
+            // switch and tabLabel reads it to mark the open tab.
             currentTab = 0;
             method_25426();
         }).method_46434(centerX - 155, tabY, tabWidth, 20).method_46431());
 
-        method_37063(class_4185.method_46430(tr("animatica.tab.container"), button -> {
+        method_37063(class_4185.method_46430(tabLabel(1, "animatica.tab.container"), button -> {
             currentTab = 1;
             method_25426();
         }).method_46434(centerX - 93, tabY, tabWidth + 5, 20).method_46431());
 
-        method_37063(class_4185.method_46430(tr("animatica.tab.timing"), button -> {
+        method_37063(class_4185.method_46430(tabLabel(2, "animatica.tab.timing"), button -> {
             currentTab = 2;
             method_25426();
         }).method_46434(centerX - 26, tabY, tabWidth, 20).method_46431());
 
-        method_37063(class_4185.method_46430(tr("animatica.tab.curves"), button -> {
+        method_37063(class_4185.method_46430(tabLabel(3, "animatica.tab.curves"), button -> {
             currentTab = 3;
             method_25426();
         }).method_46434(centerX + 36, tabY, tabWidth, 20).method_46431());
 
-        method_37063(class_4185.method_46430(tr("animatica.tab.screens"), button -> {
+        method_37063(class_4185.method_46430(tabLabel(4, "animatica.tab.screens"), button -> {
             currentTab = 4;
             method_25426();
         }).method_46434(centerX + 98, tabY, tabWidth, 20).method_46431());
